When the remote config fetch fails, for example when the device is offline at launch, the stored prescriptionCreate preference is left as it was. This holds even when the app already has an activated remote value for PRESCRIPTION_CREATE that differs from it. The preference should follow that last activated remote value so screens reading it match the config the app is running with.

Right now the fetchAndActivate listener writes PRESCRIPTION_CREATE into the preferences only inside the isSuccessful branch. The else branch just logs "fetch failed". Remote config still holds whatever was activated earlier, and getBoolean returns it. The preference, though, only changes on a successful round trip. If an earlier launch activated a value but never got as far as committing the preference, every offline launch after that keeps the stale flag.

I want the failure branch to fall back to the activated value, but only when that value really came from the server. FirebaseRemoteConfig.getValue(key).getSource() gives me that check by comparing against VALUE_SOURCE_REMOTE. Without the check, a failed first fetch would turn a missing key into the static default of false and overwrite a stored true. With it, a config that has never been activated still leaves the preference alone, as it does today. Because the commit now happens from two branches, I move the getBoolean and putBoolean/commit pair into one private helper. Both paths then write the same key with the same synchronous commit. The existing comment about the commit moves onto the helper, and the comment on the else branch changes, because it would otherwise be false.

The success path keeps its current order: the logs, then the second fetchAndActivate call, then the write. The only difference is that the write goes through the helper. The key name "prescriptionCreate" and the stored boolean type stay the same, so anything that reads the preference is unaffected. The listener is still bound to the activity, so a failure that arrives after the activity stops still writes nothing. A test should cover three cases: a failed task with a remote-sourced value, where the preference is updated; a failed task with a default or static source, where it is untouched; and one successful task, where the outcome is the same as today.

Example: the activated remote value is true, the stored preference is false, and the fetch fails. Today the preference stays false. Afterwards it becomes true. With no activated value, the source is not remote, so the preference stays false in both versions.

@@ -63,14 +63,15 @@
                         AppLogger.logDebug("SPLASH", "Config Params Updated: " + it.getResult());
                         remoteConfig.fetchAndActivate();
                         AppLogger.logDebug("SPLASH", "Prescription Create :" + remoteConfig.getBoolean("PRESCRIPTION_CREATE"));
-                        PrefManager prefManager = PrefManager.INSTANCE;
-                        boolean prescriptionCreate = remoteConfig.getBoolean("PRESCRIPTION_CREATE");
-                        // Stores the flag under prescriptionCreate with a synchronous commit, so
-                        // it is written by the time the listener returns.
-                        PrefManager.editor.putBoolean("prescriptionCreate", prescriptionCreate).commit();
+                        storePrescriptionCreate();
                     } else {
-                        // A failed task only logs; the stored flag keeps its earlier value.
                         AppLogger.logError("SPLASH", "fetch failed");
+                        // Falls back to the last activated remote value, if there is one; with only
+                        // a default or static value the stored flag keeps its earlier value.
+                        if (remoteConfig.getValue("PRESCRIPTION_CREATE").getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+                            AppLogger.logDebug("SPLASH", "Using last activated Prescription Create :" + remoteConfig.getBoolean("PRESCRIPTION_CREATE"));
+                            storePrescriptionCreate();
+                        }
                     }
 
                 }
@@ -84,6 +85,14 @@
         }
 
         return fetchResult;
+    }
+
+    // Stores the active PRESCRIPTION_CREATE value under prescriptionCreate with a synchronous
+    // commit, so it is written by the time the caller returns.
+    private void storePrescriptionCreate() {
+        PrefManager prefManager = PrefManager.INSTANCE;
+        boolean prescriptionCreate = remoteConfig.getBoolean("PRESCRIPTION_CREATE");
+        PrefManager.editor.putBoolean("prescriptionCreate", prescriptionCreate).commit();
     }
 
     public FetchRemoteConfigCoroutine(SplashActivity activity, FirebaseRemoteConfig remoteConfig, Continuation completion) {
